Converting a sequence uses up its SysEx messages: each one that gets written is dropped from the vectors the caller supplied. Converting the same sequence again therefore gives a shorter result without those messages, and any other holder of the same vectors finds them emptied too. Nothing warns of this, and the only remedy is to supply the messages again before each conversion. Let a caller ask for the SysEx messages to be kept, so that repeated conversions can include them every time. Anyone who does not ask must get exactly today's output and today's draining.

Writing a sequence out should be a question put to the object, but here it changes the object. Each time convert writes a SysEx event whose duration equals the current delta, it calls remove on the group that holds it. The field comment admits as much: a second convert will not repeat them. That is a reasonable rule for a one-shot export and a poor one for anybody who converts, looks at the result and converts again.

The cause is that one structure does two jobs. The vectors behind sysExMessages are both the configuration the caller handed over and the work list that convert ticks off as it goes. The setter stores the reference it receives, so the ticking off also reaches whatever else holds those vectors. A track hands its SysEx messages over through setSysExMessages, so that side is probably where a surprise would first show.

Take a sequence of three events with deltas 0, 10 and 10, where group 0 holds one SysEx event of duration 0 and one of duration 10, and group 1 is null. Today the first conversion writes the first SysEx event, the first sequence event, the second SysEx event, and then the remaining two sequence events. Group 0 is now empty. The second conversion finds nothing to match and writes only the three sequence events.

With keeping switched on, both conversions produce the first of those two results, and group 0 still holds its two events afterwards. With keeping off, which is the default, the first conversion drains group 0 and the second comes out shorter, just as now. The difference appears only for a caller that asks for it.

The tempting short cut is to skip the remove call when the messages are to be kept. That is wrong, and the same example shows why. The deltas 10 and 10 both match the SysEx event of duration 10, so without removal it would be written twice in a single conversion, once before each event. The removal is what makes a message appear once per conversion, so some work list has to shrink in either mode.

So I separate the work list from the configuration. At the start of the write, convert picks a pending vector: the live sysExMessages when keeping is off, or a copy of it when keeping is on. Everything after that draws from pending and removes from pending. The matching code does not need to know which mode it is in, and there is one decision at one point instead of a condition at every removal.

The copy has to go one level down. sysExMessages is a vector of vectors, and copying only the outer one would leave the inner groups shared, so the removals would still drain the caller's data. Each group therefore gets its own new vector. The events themselves stay shared, since the matching loop only reads their duration and asks them to write themselves. I take it that writing a SysEx event does not alter it, which is probably so but deserves a check with a real one.

Null groups need care, because the field comment allows either of the two elements to be null. The copy must carry a null across as a null in the same position, not drop it, or group 1 would slide into the place of group 0. An empty outer vector copies to an empty vector, and the size test before the groups are read still skips them. The rule that a non-empty vector has both elements 0 and 1 is unchanged.

The present loop body exists twice, once for element 0 and once for element 1, and the two differ only in the index. Switching both to the pending vector would mean making the same alteration twice and keeping the copies in step later. I would rather have one private method that takes a group, a delta and the stream, and call it for element 0 and then element 1. The order of output stays as it is: group 0 matches first, then group 1, then the event itself.

That method has to let failures through as they travel now. It declares IOException, so the existing handler around the write still turns it into the same conversion error. It also declares RingtoneConvertException, because an event's own convert may raise that and it should pass through untouched. The step back of the index after a removal moves along with the loop, so two neighbouring SysEx events with equal durations are both still written.

I considered making keeping the default, since it is the less surprising behaviour. I decide against it because existing callers may rely on the draining, for instance if the same vectors reach more than one sequence and each message should appear in only one of them. Whether that happens has to be checked before anyone flips the default. A switch that starts out false leaves such callers alone.

Another route is for the setter to copy what it is given. That would protect the other holders of the vectors, but the sequence would still drain its own copy, and the second conversion would still come out short. It would also break the current link between what the caller passed and what getSysExMessages returns. Copying inside convert addresses both complaints and leaves the accessors alone.

There is one cost to state. Today a caller can look at getSysExMessages after a conversion and see which messages never matched a delta, because those are the ones left over. With keeping on, that reading is gone, since everything is left in place. A caller who wants it can leave the switch off. The class and field comments also have to stop describing removal as unconditional, and the setter's comment should say what the choice means.

Tests should use the three-event example in both modes. With keeping on, two conversions give identical bytes, the SysEx event of duration 10 occurs once in each, and the supplied group still has two entries. With keeping off, the group is empty after the first conversion and the second result lacks the SysEx events. A case with group 0 null and group 1 filled pins the positions in the copy, and a case with two neighbouring messages of equal duration pins the index step.

@@ -4,6 +4,7 @@
  * marker, and marks the source invalid on read errors instead of throwing. convert writes each
  * delta and event, inserts pending SysEx events whose duration equals the current delta, uses
  * short note forms for repeated velocities, appends EOS, and wraps the body in an id and length.
+ * The SysEx events it writes are used up unless the sequence is told to keep them.
  */
 package com.norvitra.rtcreator.sound.smaf;
 
@@ -42,10 +43,15 @@
 
     /**
      * When non-empty, elements 0 and 1 must exist (either may be null) and must hold SysExEvent
-     * Vectors. convert removes each SysEx event it writes, so a second convert will not repeat
-     * them.
+     * Vectors. Unless keepSysExMessages is set, convert removes each SysEx event it writes, so a
+     * second convert will not repeat them.
      */
     private Vector sysExMessages = new Vector();
+
+    /**
+     * When true, convert works through a copy of sysExMessages and leaves the original as it is.
+     */
+    private boolean keepSysExMessages = false;
     
     public SMAFSequenceData()
     {
@@ -67,6 +73,22 @@
     public void setSysExMessages(Vector sysExMessages)
     {
         this.sysExMessages = sysExMessages;
+    }
+
+    public boolean isKeepSysExMessages()
+    {
+        return keepSysExMessages;
+    }
+
+    /**
+     * Chooses what convert does with the SysEx events it writes. By default they are removed from
+     * the Vectors given to setSysExMessages.
+     * 
+     * @param keep true to leave those Vectors untouched, so that every convert writes the events
+     */
+    public void setKeepSysExMessages(boolean keep)
+    {
+        keepSysExMessages = keep;
     }
 
     
@@ -155,6 +177,10 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try
         {
+            // Each SysEx event leaves this Vector once written, so that it appears only once in
+            // the output. Only a copy is drained when the messages are to be kept.
+            Vector pendingSysEx = keepSysExMessages ? copySysExMessages() : sysExMessages;
+
             //keep track of the last velocity recorded on each channel
             int[] lastVelocities = new int[16];
             // Starting every channel at -1 forces the long form for each channel's first note.
@@ -165,42 +191,12 @@
                 SMAFEvent event = (SMAFEvent) iter.next();
                 int deltaTime = event.getDuration();
                 // A SysEx event whose duration equals this event's delta is written just before
-                // it, with that same delta. It is then removed, and stepping i back keeps the next
-                // element from being skipped.
-                if ((sysExMessages.size() != 0) && (sysExMessages.get(0) != null))
+                // it, with that same delta.
+                if (pendingSysEx.size() != 0)
                 {
-                    for (int i=0; i<((Vector) getSysExMessages().get(0)).size(); i++)
-                    {
-                        SMAFEvent event2 = (SMAFEvent)((Vector) getSysExMessages().get(0)).get(i);   
-                        int deltaTime2 = event2.getDuration();
-                        if (deltaTime == deltaTime2)
-                        {
-                            
-                            eventFactory.writeDeltaTime(deltaTime, dos);
-                            
-                            event2.convert(dos);
-                            ((Vector) getSysExMessages().get(0)).remove(i);
-                            i--;
-                        }
-                    }
-                }  
-                if ((sysExMessages.size() != 0) && (sysExMessages.get(1) != null))
-                {
-                    for (int i=0; i<((Vector) getSysExMessages().get(1)).size(); i++)
-                    {
-                        SMAFEvent event2 = (SMAFEvent)((Vector) getSysExMessages().get(1)).get(i);   
-                        int deltaTime2 = event2.getDuration();
-                        if (deltaTime == deltaTime2)
-                        {
-                            
-                            eventFactory.writeDeltaTime(deltaTime, dos);
-                            
-                            event2.convert(dos);
-                            ((Vector) getSysExMessages().get(1)).remove(i);
-                            i--;
-                        }
-                    }
-                }                
+                    writeMatchingSysEx((Vector) pendingSysEx.get(0), deltaTime, dos);
+                    writeMatchingSysEx((Vector) pendingSysEx.get(1), deltaTime, dos);
+                }
 
                 // Written after any matched SysEx events so that each event keeps its own delta
                 // prefix.
@@ -253,6 +249,44 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Writes each SysEx event of the group whose duration equals deltaTime, and removes it from
+     * the group. Nothing is written for a null group.
+     */
+    private void writeMatchingSysEx(Vector group, int deltaTime, DataOutputStream dos)
+            throws IOException, RingtoneConvertException
+    {
+        if (group == null)
+            return;
+
+        for (int i = 0; i < group.size(); i++)
+        {
+            SMAFEvent sysExEvent = (SMAFEvent) group.get(i);
+            if (sysExEvent.getDuration() == deltaTime)
+            {
+                eventFactory.writeDeltaTime(deltaTime, dos);
+                sysExEvent.convert(dos);
+                // Stepping i back keeps the next element from being skipped.
+                group.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Copies the groups but shares the events in them. A null group stays null in its place.
+     */
+    private Vector copySysExMessages()
+    {
+        Vector copy = new Vector();
+        for (Iterator iter = sysExMessages.iterator(); iter.hasNext();)
+        {
+            Vector group = (Vector) iter.next();
+            copy.add(group == null ? null : new Vector(group));
+        }
+        return copy;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("Data Sequence: ");
